Code that inspects one of these lambdas has no typed way to read what it holds. The shared slots are declared as Object, and their meaning depends on which constructor built the instance: lists or strings, functions or text stylings. Today a caller has to compare `kind` against the bare numbers 0 and 1 and cast the slot by hand. A wrong guess ends in an unexplained ClassCastException. We want named values for the two kinds, and typed read access to each body's label, subtitle and style slots. Reading a slot under the wrong kind should fail with a message that says what went wrong. Existing fields and `invoke` must behave exactly as they do now.

The class folds two unrelated composable bodies into one Function2. The tab view constructor stores a List in `label` and `subtitle`, a Function3 in `tabStyle` and a Function1 in `contentStyle`. The expandable text constructor stores Strings in `label` and `subtitle` and TextStyling values in both style slots. The `kind` field records which constructor ran, set to 0 or 1 as a literal. `invoke` switches on it: `case 0` goes to the tab view call and everything else falls to `default`, the expandable text call. Each branch begins by casting the Object slots back to the types its body needs.

Only `invoke` knows which cast fits which kind. Anyone else holding an instance sees public fields of type Object and an int whose meaning lives in a comment. To use `label` they have to repeat the reasoning in `invoke`: check `kind == 0`, then cast to List, otherwise cast to String. Nothing in the class names the two values. A mismatched cast produces a plain ClassCastException. It says List cannot be cast to String and gives no hint that the instance was simply the other kind.

Here is a concrete case. Build a tab view instance with a label list of "A" and "B", then read it as text with `(String) lambda.label`. That throws ClassCastException today. With the new accessors, `tabLabels()` returns that same list, typed as List. `textLabel()` throws IllegalStateException with the message "textLabel requires kind 1 but this instance has kind 0". The reverse also works. An expandable text instance with label "Terms" gives "Terms" from `textLabel()`. Calling `tabLabels()` on it reports "tabLabels requires kind 0 but this instance has kind 1".

First I add two public static final ints, KIND_TAB_VIEW = 0 and KIND_EXPANDABLE_TEXT = 1, next to the `kind` field. I rewrite the field comment to name them. The two constructors assign these constants instead of the literals. Because they are compile-time constants, `case 0` in `invoke` can become `case KIND_TAB_VIEW` with identical bytecode behaviour. The stored values stay 0 and 1, so any code that compares `kind` against numbers keeps working.

I keep `default` as the expandable text branch rather than turning it into an explicit `case KIND_EXPANDABLE_TEXT`. An explicit case would need a new fallthrough for an impossible value and would change what the switch does in principle. The task asks for no such change. I update the comment above the switch to refer to the constants, since it currently speaks of 0 and 1.

For read access I add accessors grouped by body. Next to the tab view constructor go `isTabView()`, `tabLabels()`, `tabSubtitles()`, `tabStyleFunction()` and `contentStyleFunction()`, returning List, List, Function3 and Function1. Next to the expandable text constructor go `isExpandableText()`, `textLabel()`, `textSubtitle()`, `textTabStyle()` and `textContentStyle()`, returning String, String, TextStyling and TextStyling. The accessor names follow the roles the slots play in each body, not the field names. For the text body the field names `tabStyle` and `tabIndex` are already misleading, and the accessor is the place to say what the caller actually gets. I still keep the `textTabStyle` name close to the field so the mapping stays obvious.

Every typed accessor first calls a private `requireKind(expected, accessor)` helper. It throws IllegalStateException when `kind` differs from the expected constant. The message names the accessor, the required kind and the actual kind. IllegalStateException fits because the call is valid in itself and only wrong for this object's state. The cast after the check is then guaranteed to succeed, because each constructor stores exactly the types the accessor returns.

I considered two alternatives the code seems to invite. The first is narrowing the public fields to typed fields per body. That would break any caller that reads `label` or `subtitle` as Object today, and it would add four slots to the ten the class comment describes as shared. The second is splitting the class into two. That would change what callers construct and is far beyond adding read access. Accessors on top of the unchanged fields keep every existing use compiling and behaving the same.

No new imports are needed. List, Function1, Function3 and TextStyling are already imported for the constructors and `invoke`. IllegalStateException comes from java.lang. The fields that carry the same type in both bodies (`modifier`, `tabIndex`, the colors and the paddings) need no accessor, because reading them never requires a cast.

Edge cases are few. `kind` is final and only the two constructors assign it, so `requireKind` can only see 0 or 1. `isTabView()` and `isExpandableText()` are therefore exact complements. A tab view built with a null label list makes `tabLabels()` return null without throwing, since the kind check passes and casting null is allowed. That matches what reading the field directly gives. The accessors do not copy the lists. They hand back the stored reference, just as the public field already does.

A test should construct one instance of each kind. It should check that `kind` equals the matching constant and that the two `is` methods agree. Each typed accessor should return the exact object passed to the constructor. Each accessor of the other kind should throw IllegalStateException carrying the described message. A further check that `invoke` still reaches the right body for both kinds would confirm that switching `case 0` to the constant changed nothing.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextOrTabLambda implements Function2 {
-    // 0 forwards to the tab view body, 1 to the expandable text body.
+    // Value of kind for an instance built with the tab view constructor.
+    public static final int KIND_TAB_VIEW = 0;
+    // Value of kind for an instance built with the expandable text constructor.
+    public static final int KIND_EXPANDABLE_TEXT = 1;
+
+    // KIND_TAB_VIEW forwards to the tab view body, KIND_EXPANDABLE_TEXT to the expandable text body.
     public final int kind;
     public final int tabIndex;
     public final Object label;
@@ -39,7 +44,7 @@
      * three-argument and a one-argument function.
      */
     public TextOrTabLambda(int tabIndex, List label, Function3 tabStyle, Function1 contentStyle, Modifier modifier, List subtitle, long startColor, long endColor, int padStart, int padEnd) {
-        kind = 0;
+        kind = KIND_TAB_VIEW;
         this.tabIndex = tabIndex;
         this.label = label;
         this.tabStyle = tabStyle;
@@ -52,12 +57,41 @@
         this.padEnd = padEnd;
     }
 
+    /** True when this instance forwards to the tab view body. */
+    public boolean isTabView() {
+        return kind == KIND_TAB_VIEW;
+    }
+
+    /** The tab labels list; only valid for the tab view kind. */
+    public List tabLabels() {
+        requireKind(KIND_TAB_VIEW, "tabLabels");
+        return (List) label;
+    }
+
+    /** The tab subtitles list; only valid for the tab view kind. */
+    public List tabSubtitles() {
+        requireKind(KIND_TAB_VIEW, "tabSubtitles");
+        return (List) subtitle;
+    }
+
+    /** The three-argument tab style function; only valid for the tab view kind. */
+    public Function3 tabStyleFunction() {
+        requireKind(KIND_TAB_VIEW, "tabStyleFunction");
+        return (Function3) tabStyle;
+    }
+
+    /** The one-argument content style function; only valid for the tab view kind. */
+    public Function1 contentStyleFunction() {
+        requireKind(KIND_TAB_VIEW, "contentStyleFunction");
+        return (Function1) contentStyle;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both constructors set kind to 0 or 1 and the field is final, so the default branch
-        // serves only the expandable text body.
+        // Both constructors set kind to KIND_TAB_VIEW or KIND_EXPANDABLE_TEXT and the field is
+        // final, so the default branch serves only the expandable text body.
         switch (kind) {
-            case 0: {
+            case KIND_TAB_VIEW: {
                 List label = (List) this.label;
                 Function3 tabStyle = (Function3) this.tabStyle;
                 Function1 contentStyle = (Function1) this.contentStyle;
@@ -87,7 +121,7 @@
      * the tab view uses for its functions.
      */
     public TextOrTabLambda(Modifier modifier, String label, String subtitle, int tabIndex, TextStyling tabStyle, long startColor, long endColor, TextStyling contentStyle, int padStart, int padEnd) {
-        kind = 1;
+        kind = KIND_EXPANDABLE_TEXT;
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -99,4 +133,39 @@
         this.padStart = padStart;
         this.padEnd = padEnd;
     }
+
+    /** True when this instance forwards to the expandable text body. */
+    public boolean isExpandableText() {
+        return kind == KIND_EXPANDABLE_TEXT;
+    }
+
+    /** The text label string; only valid for the expandable text kind. */
+    public String textLabel() {
+        requireKind(KIND_EXPANDABLE_TEXT, "textLabel");
+        return (String) label;
+    }
+
+    /** The text subtitle string; only valid for the expandable text kind. */
+    public String textSubtitle() {
+        requireKind(KIND_EXPANDABLE_TEXT, "textSubtitle");
+        return (String) subtitle;
+    }
+
+    /** The styling stored in the tab style slot; only valid for the expandable text kind. */
+    public TextStyling textTabStyle() {
+        requireKind(KIND_EXPANDABLE_TEXT, "textTabStyle");
+        return (TextStyling) tabStyle;
+    }
+
+    /** The styling stored in the content style slot; only valid for the expandable text kind. */
+    public TextStyling textContentStyle() {
+        requireKind(KIND_EXPANDABLE_TEXT, "textContentStyle");
+        return (TextStyling) contentStyle;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + kind);
+        }
+    }
 }
